The search tests check the history in one long scenario: recording a query, running it again from the history, and clearing it. The star details scenario also runs paging and opening a content item as one test. A failure in an early step hides everything after it, and the test name does not tell which behaviour broke. Nothing checks that the history is still there on a newly opened search screen, or that clearing it lasts. Each of these behaviours should pass or fail independently, the stored history should be covered across screens, and no existing check may be lost.

The history scenario is a single method, chosenResultLandsInHistoryAndSearchesAgain. It searches "ROA", clicks the first result, and checks the stored JSON. It then erases the input, taps the history entry, waits for a second answer, opens the clear dialog and confirms it. That is three separate behaviours, recording, re-running and clearing, and each one can only be reached if every step before it has passed.

The cost shows up when something breaks. If tapping an entry stopped filling the input with "roa", the assertEquals on searchInput would fail and the clear dialog would never be exercised. The report would name one test, and nobody would know whether clearing still works. The star details test has the same shape: the click on overlay comes after the wait for 19 rows, so a paging fault also conceals whether a content item opens its details.

There is a gap as well as an awkward structure. The scenario reads the stored JSON, but it only ever looks at historyList on the fragment that recorded the entry. A history kept for later use matters most on the next visit, and no step here opens a second search screen. An implementation that wrote the JSON and never read it back would satisfy every current assertion on the history.

So I split the history scenario into a test for recording, one for tapping an entry and one for clearing. I then add tests that open search a second time. The star test becomes one test for listing and paging, and two for opening details, from the first page and from a later one. The existing assertions stay with the behaviour they describe.

Splitting means repeating the lead-in steps, and copying them into every method would make the file harder to maintain. I move them into a few private helpers instead: chooseFirst clicks the divider and waits for FragmentDetails, openWithHistory produces a screen whose history holds "roa", askToClear brings up the dialog, and openStar reaches the person's page. I considered doing these steps in setUp, but setUp serves tests that need no history at all, and an opened screen there would change their starting point.

The helper that waits for details looks at the activity property, and that matters once a test opens two screens. openSearch assigns a new ActivityMain each time, so the wait consults the fragment manager of the latest one. Details opened on the first screen therefore cannot end the wait on the second. Reusing a single screen for two choices would be weaker, because the FragmentDetails left by the first choice could satisfy the second wait immediately.

One check would disappear quietly in a careless split. Today the assertion that historyList holds 1 entry while the dialog is open runs after the history tap, so it also shows that the tap adds no duplicate. Once clearing has its own test, no tap precedes that assertion. I therefore state it directly in historyEntrySearchesAgain: after the tap and its answer, searchRv counts 1 and historyList still counts 1.

The recording test also gets sharper. Under the present lines, the count of 1 is read only after the click, so an app that recorded every answered query would pass. In the new version, after "ROA" is answered, historyList must count 0. After the first result is chosen, it must count 1, and the JSON must be {"searches":[{"title":"roa"}]}. The first value shows that the choice, and not the answer, creates the entry.

For the second visit, I take "ROA" as the example. Today the scenario ends on the first screen. With the new test, openWithHistory leaves "roa" stored, and a second openSearch must show exactly 1 entry. Tapping it must put "roa" in the new input. I check the entry through the input because the existing scenario already uses that tap, so I need no assumption about how the row exposes its text.

Clearing needs the opposite check, and here a trivial pass is possible. The count helper treats a list without an adapter as 0, so asserting 0 entries right after opening would hold even if the history were about to load. The test therefore waits until popularList has items before it reads historyList. That is not proof that the history has been read, but the companion tests, which expect 1 entry on a reopened screen, show that entries do appear there. The present assertions on the first screen, 0 entries and a clearHistory that is GONE, remain in front of it.

The dialog deserves a case in which nobody answers. The current scenario checks that the entry is still in the list while the dialog asks, but it says nothing about the stored copy. An app that emptied the storage on the button click and only refreshed the list on yes would pass. In unansweredClearKeepsHistory the dialog is left open and a new screen must still reach 1 entry, which such an app would fail.

A further case covers adding to a history that already exists. After "roa" is stored, a second screen searches "SHO" and chooses its first result, and historyList must reach 2 entries. This would catch a screen that starts from an empty list and overwrites what was saved. I leave two things unpinned on purpose: the order of the two entries, and what happens when the same query is chosen twice. The existing scenario settles neither, and a test should not turn my guess into a requirement.

In the star tests, the click currently falls on position 0 after the list has been scrolled to 15. I keep position 0 for the first-page test, and I add a test that waits for 19 rows and then clicks position 18. That keeps a click after paging and makes it target a row that only the later page can supply. The listing test keeps its checks on the name, the first title, the count of 19 and the last title.

Two assumptions lie outside these tests. The search screen probably loads the stored history when it opens, and a second ActivityMain in the same application probably behaves like the first one. Both still have to be checked when the tests first run. If a reopened screen fails to show the entry, I would treat that as a finding about the app and not weaken the test. The header comment also needs a sentence about the shared starting points, so a reader knows where the steps went.

@@ -4,7 +4,8 @@
  * for the search fragment's view. Letters go in through the on-screen keyboard list, found by
  * their index in englishAlphanumericList, and results are read back through the app's own adapters
  * with item. search clears the view model's searchResponseLive before typing, so the wait after it
- * can only end on a fresh answer. settle waits a fixed second where no answer is expected.
+ * can only end on a fresh answer. settle waits a fixed second where no answer is expected. Tests
+ * that share a starting point reach it through openWithHistory and openStar.
  */
 package search
 
@@ -126,6 +127,47 @@
         idleUntil { f.viewModel!!.searchResponseLive.value != null }
     }
 
+    /** Opens the first result, which also records the query in the history. */
+    private fun chooseFirst(f: FragmentSearch) {
+        // The result is opened by a click on its divider view.
+        item<ContentItemBinding5>(f.binding.searchRv, 0).divider.performClick()
+        awaitDetails()
+    }
+
+    /** Looks only at the latest [activity], so details opened on an earlier screen do not count. */
+    private fun awaitDetails() {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is FragmentDetails } }
+    }
+
+    /** A new search screen on which the result for "ROA" was chosen, so the history holds "roa". */
+    private fun openWithHistory(): FragmentSearch {
+        val f = openSearch()
+        search(f, "ROA")
+        chooseFirst(f)
+        return f
+    }
+
+    /** Clicks the clear button and returns the dialog that asks, once its view exists. */
+    private fun askToClear(f: FragmentSearch): SimpleDialogFragment {
+        f.binding.clearHistory.performClick()
+        idleUntil { f.childFragmentManager.findFragmentByTag("GeneralDialogFragment")?.view != null }
+        return f.childFragmentManager.findFragmentByTag("GeneralDialogFragment") as SimpleDialogFragment
+    }
+
+    /** Opens the first person found for [text] and waits for the first page of contents. */
+    private fun openStar(text: String): StarDetailsFragment {
+        val f = openSearch()
+        search(f, text)
+        // A person is opened by clicking its focusView.
+        item<MediaItemBaseBinding>(f.binding.personList, 0).focusView.performClick()
+        var star: StarDetailsFragment? = null
+        idleUntil {
+            star = activity.supportFragmentManager.findFragmentByTag("fragmentStarDetails") as StarDetailsFragment?
+            (star?.view != null) && count(star!!.binding.rvMovies) > 0
+        }
+        return star!!
+    }
+
     @Test
     fun typedTitleFindsItAndPersonByName() {
         val f = openSearch()
@@ -196,18 +238,22 @@
     }
 
     @Test
-    fun chosenResultLandsInHistoryAndSearchesAgain() {
-        val f = openSearch()
-        search(f, "ROA")
-        // Clicking the first result's divider view opens FragmentDetails and records the query.
-        item<ContentItemBinding5>(f.binding.searchRv, 0).divider.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is FragmentDetails } }
+    fun chosenResultLandsInHistory() {
+        val f = openSearch()
+        search(f, "ROA")
+        // The answer alone records nothing; only choosing a result does.
+        assertEquals(0, count(f.binding.historyList))
+        chooseFirst(f)
         val prefs = AppHarness.app.component.preferencesManager
         // History is stored as JSON under TV_LOCAL_SEARCH_HISTORY, holding the lowercased query.
         assertEquals("""{"searches":[{"title":"roa"}]}""", prefs.getString(SettingsItem.AppSettingsKey.TV_LOCAL_SEARCH_HISTORY.key, null))
         assertEquals(1, count(f.binding.historyList))
         assertEquals(View.VISIBLE, f.binding.clearHistory.visibility)
-
+    }
+
+    @Test
+    fun historyEntrySearchesAgain() {
+        val f = openWithHistory()
         erase(f)
         // Cleared so that the wait below proves the history tap ran a new search.
         f.viewModel!!.searchResponseLive.value = null
@@ -216,17 +262,56 @@
         assertEquals("roa", f.binding.searchInput.text.toString())
         idleUntil { f.viewModel!!.searchResponseLive.value != null }
         assertEquals(1, count(f.binding.searchRv))
-
+        // Searching from the history does not add the query a second time.
+        assertEquals(1, count(f.binding.historyList))
+    }
+
+    @Test
+    fun clearingHistoryAsksFirstAndLasts() {
+        val f = openWithHistory()
         // Clearing asks first; yes empties the history.
-        f.binding.clearHistory.performClick()
-        idleUntil { f.childFragmentManager.findFragmentByTag("GeneralDialogFragment")?.view != null }
-        val dialog = f.childFragmentManager.findFragmentByTag("GeneralDialogFragment") as SimpleDialogFragment
+        val dialog = askToClear(f)
         // The history is still intact while the dialog asks, so nothing is removed before the
         // answer.
         assertEquals(1, count(f.binding.historyList))
         button(dialog.requireView(), f.getString(R.string.yes)).performClick()
         idleUntil { count(f.binding.historyList) == 0 }
         assertEquals(View.GONE, f.binding.clearHistory.visibility)
+
+        // A new screen does not bring the entry back. The wait for the popular list gives the
+        // screen time to load, because a list without an adapter would count 0 as well.
+        val reopened = openSearch()
+        idleUntil { count(reopened.binding.popularList) > 0 }
+        assertEquals(0, count(reopened.binding.historyList))
+    }
+
+    @Test
+    fun unansweredClearKeepsHistory() {
+        askToClear(openWithHistory())
+        // The dialog is never answered, so the stored history must still reach the next screen.
+        val reopened = openSearch()
+        idleUntil { count(reopened.binding.historyList) == 1 }
+    }
+
+    @Test
+    fun historyOutlivesTheScreen() {
+        openWithHistory()
+        val reopened = openSearch()
+        idleUntil { count(reopened.binding.historyList) > 0 }
+        assertEquals(1, count(reopened.binding.historyList))
+        // The tap shows which query the entry holds.
+        item<TitleBinding2>(reopened.binding.historyList, 0).title.performClick()
+        assertEquals("roa", reopened.binding.searchInput.text.toString())
+    }
+
+    @Test
+    fun laterChoiceJoinsStoredHistory() {
+        openWithHistory()
+        val reopened = openSearch()
+        search(reopened, "SHO")
+        chooseFirst(reopened)
+        // The new query is added to the stored one instead of replacing it.
+        idleUntil { count(reopened.binding.historyList) == 2 }
     }
 
     private fun button(root: View, text: String): View =
@@ -254,16 +339,7 @@
 
     @Test
     fun starDetailsListThePersonsContentsAndPage() {
-        val f = openSearch()
-        search(f, "KAM")
-        // The first person for "KAM" is opened by clicking its focusView.
-        item<MediaItemBaseBinding>(f.binding.personList, 0).focusView.performClick()
-        var star: StarDetailsFragment? = null
-        idleUntil {
-            star = activity.supportFragmentManager.findFragmentByTag("fragmentStarDetails") as StarDetailsFragment?
-            (star?.view != null) && count(star!!.binding.rvMovies) > 0
-        }
-        val s = star!!
+        val s = openStar("KAM")
         assertEquals("Kamran Parsa", s.binding.person!!.englishName)
         // The person's contents come highest number first, so the last of the 19 items is the one
         // numbered 1.
@@ -272,8 +348,22 @@
         s.binding.rvMovies.scrollToPosition(15)
         idleUntil { count(s.binding.rvMovies) == 19 }
         assertEquals("فیلم کوتاه 1", item<ContentCardBinding>(s.binding.rvMovies, 18).titleText.text)
-
+    }
+
+    @Test
+    fun starsContentOpensDetails() {
+        val s = openStar("KAM")
         item<ContentCardBinding>(s.binding.rvMovies, 0).overlay.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is FragmentDetails } }
+        awaitDetails()
+    }
+
+    @Test
+    fun starsContentFromLaterPageOpensDetails() {
+        val s = openStar("KAM")
+        s.binding.rvMovies.scrollToPosition(15)
+        idleUntil { count(s.binding.rvMovies) == 19 }
+        // The last row exists only once the later page has arrived.
+        item<ContentCardBinding>(s.binding.rvMovies, 18).overlay.performClick()
+        awaitDetails()
     }
 }
